The circular image view's drawing code is harder to follow than it needs to be. The centre-crop arithmetic and the shader setup sit inline in the middle of `onDraw`, with a redundant matrix reset and the same scaled-size terms written out twice. The conversion of non-bitmap drawables also repeats the same "intrinsic size if there is one, otherwise the view's size" decision once per axis. I'd like this logic simplified and de-duplicated so each piece is stated once. What the view draws must stay exactly the same for every drawable and view size.

Today `onDraw` does everything in one stretch. It works out the content box and the radius, then the centre-crop scale. It resets `shaderMatrix`, calls `setScale`, and then `postTranslate` with offsets written as `centerX - bitmap.getWidth() * scale / 2f` and `centerY - bitmap.getHeight() * scale / 2f`. Finally it builds a `BitmapShader` with clamp tiling, sets its local matrix and installs it on `bitmapPaint`, all before the one line that actually draws the circle. The geometry of the circle and the mapping of the bitmap onto it are two separate concerns, but nothing in the method separates them.

There is some plain redundancy in that block. `Matrix.setScale` replaces the whole matrix with a scale, so the `reset()` just before it does nothing. The `diameter` local exists only to feed the scale computation. The scaled width and height each appear only inside a longer expression, which makes the translation harder to read as "move the scaled bitmap so its middle lands on the circle's centre".

`getBitmap` has a smaller version of the same problem. It writes the same ternary twice, once as `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth()` and again for height. Each intrinsic getter is called twice. The rule "use the intrinsic size, or fall back to the view's size" is spelled out twice instead of once.

I will move the centre-crop and shader construction into one private method. It takes the bitmap, the centre and the side of the bounding square, and returns the ready shader. `onDraw` then keeps only the circle geometry, a single `setShader` call and `drawCircle`. Inside the new method I drop the useless reset and compute the scaled width and height once, as named locals. The comment about centre-cropping onto the circle's bounding square moves with the code, into the method's doc comment. I place the method just before `onDraw`. For the drawable conversion I add a tiny static helper that returns the intrinsic size when it is positive and the fallback otherwise, and use it for both axes.

I considered folding the radius and centre calculation into the helper as well. I am leaving them in `onDraw` because the radius guard there returns early before any shader is built, and that early return belongs with the view geometry. I also considered keeping the shader as a field and rebuilding it only when the drawable or size changes. That would be a behavioural change in when work happens, not a simplification, so it stays out of this change.

Nothing observable changes. `Matrix.setScale` followed by `postTranslate` yields the same matrix with or without the preceding reset. `bitmap.getWidth() * scale / 2f` evaluates left to right as `(bitmap.getWidth() * scale) / 2f`, which is exactly `scaledWidth / 2f`. Passing `radius * 2f` as the side reproduces the old `diameter`. The helper's `> 0` test is the same comparison as the inline ternaries, so a drawable reporting -1 still falls back to `getWidth()`/`getHeight()`. The `width <= 0 || height <= 0` check after it still returns null as before. The public constructors and the type used as the group image view are untouched.

For example, take a 200×100 bitmap in a 120×120 view with no padding. Before the change, radius is 60 and diameter 120, so scale is max(0.6, 1.2) = 1.2, and the translation is (60 − 240/2, 60 − 120/2) = (−60, 0). After the change the helper gets side 120 and computes scale 1.2, scaledWidth 240 and scaledHeight 120, giving the same translation of (−60, 0). Now take a non-bitmap drawable with intrinsic width 48 and intrinsic height -1 in the same view. Both versions produce a 48×120 bitmap.

A test should pin the shader's local matrix for a non-square bitmap in a padded, non-square view. It should check the scale of 1.2 and translation of (−60, 0) in the case above, plus a padded case so the centre offsets are exercised. A second check should confirm that a drawable with no intrinsic size still rasterises at the view's size, and that one with a zero-size view is still drawn by the superclass path.

@@ -34,6 +34,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A shader that centre-crops the bitmap onto the square of the given side centred on
+     * (centerX, centerY), e.g. the bounding square of the circle being drawn.
+     */
+    private Shader createShader(Bitmap bitmap, float centerX, float centerY, float side) {
+        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - scaledWidth / 2f, centerY - scaledHeight / 2f);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -51,17 +67,7 @@
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Centre-crop the bitmap onto the circle's bounding square.
-        float diameter = radius * 2f;
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        bitmapPaint.setShader(createShader(bitmap, centerX, centerY, radius * 2f));
 
         canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
     }
@@ -77,8 +83,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = sizeOr(drawable.getIntrinsicWidth(), getWidth());
+        int height = sizeOr(drawable.getIntrinsicHeight(), getHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -88,4 +94,9 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** The intrinsic size when the drawable reports one, otherwise the fallback. */
+    private static int sizeOr(int intrinsicSize, int fallback) {
+        return intrinsicSize > 0 ? intrinsicSize : fallback;
+    }
 }
